Tapping the gift button quickly several times sends several gifts. Every tap starts a new send, and the extension panel only collapses after a send succeeds. Until the first result comes back, the button stays live, so each extra tap reaches the recipient as a duplicate gift. A failed send also gives no sign that the user may try again.

While a gift to a conversation's target is still in flight, further taps for that target should be ignored. Once the send succeeds, fails or is cancelled, the user should be able to send again. A send whose result never arrives must not block that target for good.

Today `onClick` reads the target id from the extension and goes straight to `RongImManager.getInstance().sendGiftMessage(...)` with an anonymous `ISendMediaMessageCallback`. Nothing records that a send has started. `onSuccess` writes `lastSentTimes` and calls `extension.collapseExtension()`. `onCanceled` and `onError` are empty. The panel stays open until the first send succeeds, which is a network round trip, so a second or third tap on the same button triggers another full send. For a gift this is a real duplicate: the recipient sees several gifts and the sender has done the action several times.

The cause is that there is no notion of an in-flight send per target. I want state keyed the same way `lastSentTimes` is keyed, by target id, and shared across instances in the same way, because the module list probably creates a fresh `GiftPlugin` each time. Per-instance state would not cover that. So I add a second static `HashMap<String, Long>`, `pendingSends`, holding the wall-clock time a send to that target started. I leave `lastSentTimes` alone. It is public and other code may read it, and its meaning stays "last successful send".

I store a start time rather than keeping a set of ids because the block needs an escape hatch. If `sendGiftMessage` throws before calling back, or the SDK drops the callback, a plain set would block that target until the process dies. With a timestamp, `onClick` ignores the tap only when an entry exists and `now - pendingSince < PENDING_TIMEOUT_MS`. Past that, the entry counts as stale and a new send starts. Thirty seconds is longer than a normal send takes but short enough that a user who retries after a stall is not stuck.

A stale entry raises a second problem. Suppose the first send's callback does arrive very late, after a second send has started. If every callback simply removed the target's entry, that late callback would unblock the newer, still running send, and duplicates could come back. So the callbacks do not remove blindly. Each anonymous callback captures the `startedAt` value for its own send. A small static helper, `finishPending(targetId, startedAt)`, removes the entry only when the stored value still equals that start time.

I considered `Map.remove(key, value)` for this. It is not available on older Android API levels, so the explicit get-and-compare is safer. The comparison `pendingSince == startedAt` unboxes the `Long`, which is what I want. I compare only after a null check.

All three terminal callbacks end the pending state: `onSuccess`, `onError` and `onCanceled`. Success still records `lastSentTimes` and collapses the panel exactly as before. Error and cancel still do not touch `lastSentTimes`, so the comment that a failed or cancelled send leaves the earlier time in place stays true. After an error the panel stays open as before, and now a new tap works again at once instead of racing an older send. `onProgress` and `onAttached` are not terminal and stay empty. The file's header comment says the cancel and error callbacks do nothing, which becomes false, so I reword it to describe the ignored taps and what those callbacks now do.

Threading: `onClick` runs on the UI thread. The Rong callbacks are probably delivered there too, which the existing unsynchronized `lastSentTimes` already relies on. I keep the same assumption for `pendingSends` and add no locking. Adding locks would make this map behave differently from its neighbour for no gain.

A worked example. Under the present code, a tap at t=1000 and another at t=1200, both before any callback, give two `sendGiftMessage` calls and two gifts. Under the new code, the first tap stores 1000 for the target. The second sees 1200 - 1000 = 200, which is below 30000, and returns without sending. When success arrives, `finishPending(target, 1000)` finds 1000 and removes it, so a tap at t=5000 sends normally.

Second example: a send started at 1000 never reports back. A tap at 31500 sees 30500, which is not below 30000, so it sends and stores 31500. If the lost callback for 1000 then fires, it finds 31500, not 1000, and leaves the entry. That success still updates `lastSentTimes` and collapses the panel, which is correct because that gift did go out.

Edge cases. Different targets never block each other, since the key is the target id. Two taps within the same millisecond are fine: the second sees an existing entry and a difference of zero. The check runs after the existing user-info lookup for private conversations, so that path is unchanged.

Tests should pin down four things: a second tap before any callback sends nothing; success, error or cancel each allow the next tap; a tap past the timeout sends again; and a late callback from a superseded send does not clear the newer entry.

@@ -1,8 +1,10 @@
 /*
  * Defines the gift button in the conversation input panel, with its icon and title taken from app
- * resources. A tap sends a gift message to the conversation's target through RongImManager. When
- * the send succeeds, the current time is stored for that target in a static map and the extension
- * panel is collapsed. The progress, cancel, attach and error callbacks do nothing.
+ * resources. A tap sends a gift message to the conversation's target through RongImManager, unless
+ * a send to that target is still in flight; such taps are ignored. When the send succeeds, the
+ * current time is stored for that target in a static map and the extension panel is collapsed. The
+ * success, cancel and error callbacks end the in-flight send; the progress and attach callbacks do
+ * nothing.
  */
 package app.chat.plugin;
 
@@ -33,6 +35,20 @@
      * same target replaces the earlier time.
      */
     public static final HashMap<String, Long> lastSentTimes = new HashMap<>();
+
+    /**
+     * Maps a target id to the wall-clock milliseconds at which a gift send to it was started and
+     * has not yet ended in success, error or cancellation. A tap for a target in this map is
+     * ignored, so rapid taps cannot send the same gift several times.
+     */
+    private static final HashMap<String, Long> pendingSends = new HashMap<>();
+
+    /**
+     * How long a started send blocks further taps for its target when no callback arrives. After
+     * this the entry is treated as stale and a new send is allowed.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30000L;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(2131231591);
@@ -52,6 +68,15 @@
         if (extension.getConversationType() == Conversation.ConversationType.PRIVATE) {
             RongUserInfoManager.getInstance().getUserInfo(targetId).getName();
         }
+        // A send to this target that has not reported back yet blocks further taps, unless it
+        // started so long ago that its callback is taken as lost.
+        final long startedAt = System.currentTimeMillis();
+        final Long pendingSince = pendingSends.get(targetId);
+        if (pendingSince != null && startedAt - pendingSince < PENDING_TIMEOUT_MS) {
+            return;
+        }
+        pendingSends.put(targetId, startedAt);
+
         // Sends the gift to the current target with fixed text and fixed resource addresses; the
         // result arrives through the callback below.
         RongImManager.getInstance().sendGiftMessage(targetId,
@@ -64,6 +89,7 @@
 
                 @Override
                 public void onCanceled(Message message) {
+                    finishPending(targetId, startedAt);
                 }
 
                 @Override
@@ -74,6 +100,7 @@
                 public void onSuccess(Message message) {
                     // Stored only on success, so a failed or cancelled send leaves the earlier
                     // time for this target in place.
+                    finishPending(targetId, startedAt);
                     lastSentTimes.put(targetId, System.currentTimeMillis());
 
                     // The panel collapses only after a successful send; after an error it stays
@@ -83,10 +110,23 @@
 
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                    // The panel stays open, and ending the pending send lets the next tap retry.
+                    finishPending(targetId, startedAt);
                 }
             });
 
+    }
+
+    /**
+     * Ends the in-flight send to a target, but only if the entry still belongs to the send that
+     * started at the given time; a late callback from a send already treated as stale must not
+     * unblock a newer one.
+     */
+    private static void finishPending(String targetId, long startedAt) {
+        final Long pendingSince = pendingSends.get(targetId);
+        if (pendingSince != null && pendingSince == startedAt) {
+            pendingSends.remove(targetId);
+        }
     }
 
     @Override
